The chart wizard's data-range page remembers only the last range the chart accepted. As soon as another range is taken, or the field is emptied, the earlier one is gone and has to be typed or picked again, which makes comparing ranges tedious. Pressing Up or Down in the range field should step back and forward through the ranges accepted while the wizard is open, including the one it opened with, and apply each like a freshly entered range. Twenty are enough. A range that is no longer accepted should be reported as usual and not offered again.

The panel's memory of ranges is a single string. lastValue is documented as the last text the model accepted, and its job is to restore the field after a rejected edit. When setFormula returns a status of 0 or less, validateRange overwrites lastValue with the field's text and returns true. Whatever was accepted before that moment is not kept in any other field, so the panel has nothing from which it could offer an earlier range.

The same happens on the refresh side. When the model has range text, refreshFromModel writes it into lastValue; in the other branch both the field and lastValue become empty. The range the wizard opens with is probably the one a user most wants back after experimenting, and it is lost on the first accepted change. So I want both places where a nonempty text becomes the accepted one to feed a small history.

The natural trigger is already in place. The panel has a keyPressed method with an empty body, and it is a key listener on the range editor, so nothing has to be registered. Up and Down are the usual keys for walking through earlier entries in a one-line field, where they normally have no caret movement to perform. A button or a drop-down would need layout space and translated captions, which is a lot for a convenience of this size.

I keep the history as a list of distinct texts in the order they are first accepted, and I deliberately keep no cursor beside it. The current position is simply where the field's text sits in the list. A separate index would have to be corrected whenever the user types, picks another range or returns to the page, and each missed correction would make the keys jump somewhere surprising. Looking the text up costs nothing with at most twenty entries.

That choice has one consequence I accept. A range that is accepted again stays at its first place instead of moving to the end. Moving it would break the walk, because recalling a range runs it through validateRange, which remembers it again; the recalled entry would then jump to the newest place and the next Up would go to the wrong neighbour. The price is that entering the oldest range by hand leaves Up with nothing further back, while Down still leads forward.

Take a wizard that opens with A1:B3, after which the user has A1:D9 and then C1:C5 accepted. Under the present lines lastValue ends as C1:C5, and pressing Up reaches an empty method, so the field keeps C1:C5. With the history, the list is A1:B3, A1:D9, C1:C5. The first Up finds position 2 and recalls position 1, A1:D9. The second recalls A1:B3. A third computes target -1, so nothing changes. Down from A1:B3 returns to A1:D9.

The other case is a field whose text is not in the list, because it has been emptied or holds half-typed input. Down then does nothing, since there is no later entry to speak of. Up goes to lastValue if the list has it, so typing A1:Dx over an accepted A1:D9 and pressing Up restores A1:D9 first. If lastValue is empty, there is no such entry and Up takes the newest one, which in the example above is C1:C5.

A recalled range has to reach the model, not just the text field. I considered only filling the field and leaving it to be checked later, but the class comment warns that validateRange and isRangeChanged treat disabled radios with a nonempty lastValue as already accepted. After a rejection, a recalled text could therefore sit in the field without ever being sent. Passing the panel's own stateChanged an event whose source is the range field gives the recalled range the treatment of a newly entered one, including the state of the radios.

Calling stateChanged explicitly would be redundant if setText on the range field fired that event by itself. It probably does not: the rejection branch of validateRange also puts text back into the field, and a synchronous event there would run validation inside itself. This is worth confirming against ERange. If an event did fire, an accepted range would merely be submitted twice with the same text, so the outcome would still be right.

A range in the list can stop being acceptable. When that happens, the rejection path shows its message and puts the previous range back, and lastValue does not become the recalled text. I use exactly that comparison to drop the entry. Otherwise the user would be stuck: from C1:C5, Up would try A1:D9, fail, return to C1:C5, and fail on A1:D9 again at every attempt, with A1:B3 out of reach. Once the entry is removed, the walk can continue to A1:B3.

The history holds range text only, not the series orientation. validateRange sends 0 when the model has no series and selectedIndex plus one otherwise, and a recalled range goes through that same expression. So going back to A1:B3 keeps the radio choice of the moment where the model has series. Storing an orientation with each text would mean deciding what a radio click does to existing entries, which is a larger question than getting a range back.

Sheet prefixes deserve a thought. refreshFromModel can store a text with the sheet name removed, and the tabbed pane calls it again on its first tab, so Sheet1!A1:B3 typed by hand and A1:B3 from a refresh may both be in the list. That costs one extra key press, not a wrong walk. I prefer it to comparing trimmed texts, because equal cells on two different sheets must remain two entries. Recalling the short form sends no more and no less than the field shows after such a refresh.

For the keys themselves, I act only when no modifier is held, so combinations such as Alt with Down remain free for the dialog. The event is consumed only when a range is recalled; at either end of the list it passes on untouched. The recalled text is selected afterwards, so typing replaces it at once, which fits the tabbed pane, which also selects the editor's text when it gives it focus. Releasing the panel empties the list along with its other references.

A test should pin down the walk over three accepted ranges in both directions, including both ends, where neither the field nor the model changes and the event is not consumed. It should also cover Up from an emptied field, Up from unaccepted text, and a recalled range that the model rejects, which must disappear while the older one stays reachable. For the limit, accepting a twenty-first distinct range must drop the oldest, and accepting a known one must leave the order alone.

@@ -6,7 +6,8 @@
  * message. lastValue holds the last accepted text, and selectedIndex holds the radio choice, which
  * is re-read from the model's isEnabled after a successful change. Disabled radios also mean the
  * range is empty or rejected. validateRange and isRangeChanged treat disabled radios with a
- * nonempty lastValue as already accepted.
+ * nonempty lastValue as already accepted. acceptedRanges keeps the accepted texts, so that Up and
+ * Down in the range editor can bring an earlier one back.
  */
 package emo.chart.dialog.wizard;
 
@@ -35,6 +36,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -55,6 +58,15 @@
      */
     private String lastValue = "";
     private EButtonGroup radioGroup;
+    /**
+     * The most range texts kept for recall; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_ACCEPTED_RANGES = 20;
+    /**
+     * Accepted range texts in the order they were first accepted, without repeats and without
+     * empty text. Up and Down in the range editor step through them (see recallRange).
+     */
+    private final List<String> acceptedRanges = new ArrayList<>();
 
     public DataRangePanel(EDialog owner) {
         this.setLayout(null);
@@ -113,6 +125,7 @@
 
             this.rangeField.setText(hintText);
             this.lastValue = hintText;
+            this.rememberRange(hintText);
         } else {
             this.rangeField.setText("");
             this.lastValue = "";
@@ -185,8 +198,84 @@
         }
     }
 
+    /**
+     * Up without modifiers recalls the accepted range before the one in the field, and Down the
+     * one after it. The key is consumed only when a range is recalled.
+     */
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e == null || e.getModifiersEx() != 0) {
+            return;
+        }
+
+        int step;
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            step = -1;
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            step = 1;
+        } else {
+            return;
+        }
+
+        if (this.recallRange(step)) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Adds an accepted range text to the end of acceptedRanges. A text that is already there keeps
+     * its place, because a recalled range is accepted again and must not move during the walk.
+     */
+    private void rememberRange(String range) {
+        if (range.length() == 0 || this.acceptedRanges.contains(range)) {
+            return;
+        }
+
+        this.acceptedRanges.add(range);
+        if (this.acceptedRanges.size() > MAX_ACCEPTED_RANGES) {
+            this.acceptedRanges.remove(0);
+        }
+    }
+
+    /**
+     * Puts the neighbouring accepted range into the field and applies it like a newly entered one.
+     * A range that is not accepted any more is dropped, so that the ranges behind it stay
+     * reachable. Returns false when there is no range in that direction.
+     */
+    private boolean recallRange(int step) {
+        int target = this.findRecallTarget(step);
+        if (target < 0 || target >= this.acceptedRanges.size()) {
+            return false;
+        }
+
+        String range = this.acceptedRanges.get(target);
+        this.rangeField.setText(range);
+        this.stateChanged(new ChangeEvent(this.rangeField));
+        if (!range.equals(this.lastValue)) {
+            this.acceptedRanges.remove(range);
+        }
+
+        this.rangeField.editor.selectAll();
+        return true;
+    }
+
+    /**
+     * Returns the index in acceptedRanges to recall; it may lie outside the list. When the field
+     * holds text that is not in the list, Up leads to lastValue, or to the newest range if
+     * lastValue is not in the list either, and Down leads nowhere.
+     */
+    private int findRecallTarget(int step) {
+        int position = this.acceptedRanges.indexOf(this.rangeField.getText());
+        if (position >= 0) {
+            return position + step;
+        }
+
+        if (step > 0) {
+            return -1;
+        }
+
+        int lastPosition = this.acceptedRanges.indexOf(this.lastValue);
+        return lastPosition >= 0 ? lastPosition : this.acceptedRanges.size() - 1;
     }
 
     /**
@@ -257,6 +346,7 @@
             int currentSelectedIndex;
             if (status <= 0) {
                 this.lastValue = this.rangeField.getText();
+                this.rememberRange(this.lastValue);
                 return true;
             } else {
                 // On rejection the model is set back to lastValue and the field shows the model's
@@ -329,6 +419,7 @@
         }
 
         this.removeAll();
+        this.acceptedRanges.clear();
         this.radioGroup = null;
         this.dialog = null;
     }
